The hint that asks users to switch from TOTP to OTP only appears after exactly five wrong TOTP entries, and that count is fixed in the reply handling. The dialog should be able to choose a different count, or turn the hint off, while today's behaviour stays the default.

Each invalid TOTP reply raises `owner.retryCount`. The server message is replaced with the switch-to-OTP text, plus an optional fingerprint suggestion, only when `retryCount == 5`. That literal is the only control over when the hint appears. A screen that wants to nudge users sooner, or a flow where OTP is not offered and the hint would mislead, has no way to change it short of editing the handler.

I want the count to be an option given to the callback when it is built. `TwoFaDialog` creates the callback with five arguments before calling `loadKeyPair`. So the existing constructor stays and delegates with 5, and a second constructor takes the threshold explicitly. That keeps the current call compiling and behaving exactly as now. I considered putting the value on `TwoFaDialog` itself, since it already owns `retryCount`. But that means defining a member on another class, whereas the callback is where the reply is interpreted and where the other per-request settings already live as final fields.

The comparison stays an exact equality, so the hint still shows once, at the threshold, and later failures show the server text again. A threshold of zero or less disables the hint entirely, which gives a clean way to turn it off without a separate flag. The counter lives on the dialog and a new callback is probably built for each request, so a caller wanting a custom threshold must pass the same value every time; otherwise the equality may be checked against different numbers. A test should pin down three things. The five-argument constructor yields a threshold of 5. With threshold 3 the third invalid-TOTP reply produces the hint text. With threshold 0 the server message always comes through.

Take the default first. After five straight `ERR_CODE_INVALID_2FA_TOTP` replies, both old and new code show "It seems you are continually entering incorrect TOTP, kindly click on switch to OTP…". With a threshold of 3, the third failure today shows the server's own message, and afterwards it shows the hint. With a threshold of 0, the fifth failure today shows the hint, and afterwards it shows the server message.

@@ -53,12 +53,23 @@
      */
     public final KeyStoreManager callback;
 
+    /**
+     * Number of consecutive invalid TOTP replies at which the switch-to-OTP hint replaces the
+     * server message. Zero or less never shows the hint.
+     */
+    public final int totpHintThreshold;
+
     public LoginRequestCallback(TwoFaDialog twoFaDialog, FragmentActivity fragment, ActionType actionType, String twoFaId, KeyStoreManager keyStoreManager) {
+        this(twoFaDialog, fragment, actionType, twoFaId, keyStoreManager, 5);
+    }
+
+    public LoginRequestCallback(TwoFaDialog twoFaDialog, FragmentActivity fragment, ActionType actionType, String twoFaId, KeyStoreManager keyStoreManager, int hintThreshold) {
         owner = twoFaDialog;
         activity = fragment;
         type = actionType;
         otpId = twoFaId;
         callback = keyStoreManager;
+        totpHintThreshold = hintThreshold;
     }
 
     /**
@@ -254,10 +265,11 @@
 .clear();
                                 }
                             }
-                            // Only on exactly the fifth consecutive failure is the server message
-                            // replaced with the switch-to-OTP hint. The sixth and later failures
-                            // show the server text again.
-                            if (LoginRequestCallback.this.owner.retryCount == 5) {
+                            // Only when the consecutive failures reach exactly totpHintThreshold
+                            // (the fifth by default) is the server message replaced with the
+                            // switch-to-OTP hint. Later failures show the server text again, and a
+                            // threshold of zero or less never shows the hint.
+                            if (LoginRequestCallback.this.totpHintThreshold > 0 && LoginRequestCallback.this.owner.retryCount == LoginRequestCallback.this.totpHintThreshold) {
                                 StringBuilder mySB = StringHelper.newStringBuilder("It seems you are continually entering incorrect TOTP, kindly click on switch to OTP to complete your login process via OTP");
                                 CryptoHelper instance = CryptoHelper.getInstance();
                                 Context context = LoginRequestCallback.this.owner.getContext();
